While seeking inside a chapter, the progress text shows only the time within that chapter, so a listener to a long audiobook cannot tell how far along the whole track they are. Add the overall percentage to that text; progress text without a chapter stays unchanged.

The chapter text is built from two durations only: chapterProgress, floored at zero, and chapterDuration, which is endTime minus chapterStart. Both are relative to the chapter, so nothing in progressText says where the position lies in the track. AudiobookSeekUi builds this callback with kind 3 for its label, and on a long book a seek label like that gives no sense of the overall place.

I want to keep the chapter times first and append a short percentage in brackets. Appending a second pair of formatted times would also answer the question, but it doubles the length of a label that is read during a drag. Replacing the chapter times would lose what the text offers now. The separator is already a literal, so a literal percent suffix fits. The calculation goes into a small private static method, which keeps the rounding and limits apart from the text building. Only the chapter text calls it, so text made without a chapter is not touched.

Take a chapter from 60000 to 120000 in a track of 360000, at position 90000. Today the text is formatted 30000, " / ", formatted 60000. With the change the same text is followed by " (25%)". At position 359000 in that track the division gives 99, because it rounds down, so 100% does not appear before the end. A position of 125000 against a track of 120000 would compute 104, and the clamp makes it 100; a negative position gives 0.

The method divides by the track duration, so it needs a positive one. The step that picks the chapter probably rejects anything below 1 already, which is worth confirming, and I state the requirement in the method's comment. A test should pin the 25% case, the rounding near the end, the cap at 100 and an unchanged text when no chapter applies. The label's width on narrow screens also still has to be checked.

@@ -189,12 +189,17 @@
                             chapterProgress = 0L;
                         }
                         // With end 120000 and start 60000 this is 60000, so the text reads
-                        // formatted 30000, " / ", then formatted 60000.
+                        // formatted 30000, " / ", then formatted 60000. The share of the whole
+                        // track follows: position 90000 in a track of 360000 adds " (25%)".
                         long chapterDuration = ((PlaybackSegment)chapter).endTime - chapterStart;
-                        String progressText = CommonUtils2.concat3(
+                        String chapterText = CommonUtils2.concat3(
                                 AudioManagerProvider.formatDuration(chapterProgress, 7, null),
                                 " / ",
                                 AudioManagerProvider.formatDuration(chapterDuration, 7, null));
+                        String progressText = CommonUtils2.concat3(
+                                chapterText,
+                                " (",
+                                trackPercent(position, current.track.getDuration()) + "%)");
                         PaneIdentity nowPlayingScreenProgress3 = new PaneIdentity(
                                 (byte)0x2,
                                 progressText,
@@ -317,4 +322,12 @@
         // Reached only through the breaks in kinds 1 and 5, which then return null.
         return null;
     }
+
+    /**
+     * Whole percent of the track that lies before position, rounded down and kept within 0 to 100.
+     * The track duration must be positive.
+     */
+    private static long trackPercent(long position, long trackDuration) {
+        return RangesKt.coerceIn(position * 100L / trackDuration, 0L, 100L);
+    }
 }
